Every resource sweep in the resource test repeats the same reflection scaffolding. It fetches the fields of an R inner class, reads each constant through a helper, and passes the field name along as the failure message. This happens in the constant naming check, the layout and id check, and the string, drawable and animation checks. The repetition hides what each sweep actually asserts, and each new resource type invites another copy. The sweeps should share one way of visiting an R class's constants, with the same checks, messages and count pinned as today.

The test class walks R inner classes by reflection in six places. The first test loops over the nested classes of R, then over each class's fields, and counts them. The layout test loops over R.layout to inflate each layout and over R.id to find each id in some root. The values test loops over R.string, R.drawable and R.anim. Each loop has the same shape. It calls getFields on the class, reads the static int through the private id(Field) helper, and uses f.getName() as the assertion message. Only the body differs, and the body is the part a reader actually cares about.

The id helper already pulls out half of this pattern, the static read with a null receiver. The other half is the loop and the name lookup. I want one private method that takes an R inner class and a callback receiving the constant's name and id. It runs the callback for every field and returns how many fields it visited. The callback gets its own small functional interface rather than a standard one such as BiConsumer. Its method declares throws Exception, matching the test methods, which already declare throws Exception. With that, every sweep becomes a single call whose lambda holds just the assertion.

The simpler alternative would be a helper that returns a list of ids. That drops the field name, which every loop uses as the failure message, and the first test also builds the expected resource name from it. A map from name to id would keep both, but each call site would still need its own entry loop, so little is saved. The callback form keeps the name and the id together and removes the loop itself. The comment about the null receiver moves onto the new method, because that is where the read now happens. The old id helper goes away, since nothing else in the class reads fields.

The first test needs a running total across all nested classes, and the count is pinned at 391. Returning the number of fields visited from the helper lets that test write count += forEachResource(...) per nested class. The total comes out the same as incrementing once per field, because getFields() returns the same array either way. I compute the prefix "com.ixdazo.zmsoft:" + type.getSimpleName() + "/" once per class into a local that the lambda can capture. For R.color and its field red, the expected name is "com.ixdazo.zmsoft:color/red" under both forms. It is compared against res.getResourceName for the same int.

The layout test shows the one real constraint of lambdas. They can only capture effectively final locals. roots and inflater are both assigned once, so the inflate lambda can add to roots, and the id lambda can iterate it. The found flag lives inside the id lambda, so each id still starts at false and is ORed across every root. assertTrue(name, found) still fails with the id's field name. The FrameLayout comment moves above the call it describes. The comment on the OR stays with the line it explains.

In the values test, the string sweep keeps assertFalse with the field name as message. For contacts_chat_qq, the message on failure is still "contacts_chat_qq". The drawable sweep keeps assertNotNull on getDrawable(id, null), and the animation sweep keeps assertNotNull on AnimationUtils.loadAnimation(app, id). The color, contacts_chat_qq text and raw file assertions stay as they are, because they target single named constants and do not iterate.

Two points need care. The lambda parameter named id must not clash with R.id. It does not, because R.id is always reached through the qualifier R, and the old helper named id no longer exists. The lambdas capture res and app, which are instance fields, so each test keeps reading the same Resources handle. The iteration order is still whatever getFields returns, so any failure surfaces on the same first offending constant as before.

No assertion is dropped or weakened. The same resources are checked with the same calls and messages, and the pinned total still catches any added or removed resource. The manifest test uses no reflection and stays untouched. Confirming the refactor is faithful comes down to this: all four tests must still pass, and the counting test must still demand exactly 391.

@@ -33,11 +33,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Receives the field name and resource id of one R constant. */
+  private interface ResourceCheck {
+    void check(String name, int id) throws Exception;
+  }
+
   /**
-   * The receiver is null because R fields are static constants.
+   * Runs the check on every constant of one R inner class and returns how many it visited. The
+   * receiver is null because R fields are static constants.
    */
-  private static int id(Field f) throws IllegalAccessException {
-    return f.getInt(null);
+  private static int forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+    Field[] fields = type.getFields();
+    for (Field f : fields) {
+      check.check(f.getName(), f.getInt(null));
+    }
+    return fields.length;
   }
 
   @Test
@@ -46,11 +56,9 @@
     // Each public nested class of R is one resource type, so field red of R.color must resolve to
     // the name com.ixdazo.zmsoft:color/red.
     for (Class<?> type : R.class.getClasses()) {
-      for (Field f : type.getFields()) {
-        assertEquals("com.ixdazo.zmsoft:" + type.getSimpleName() + "/" + f.getName(),
-            res.getResourceName(id(f)));
-        count++;
-      }
+      String prefix = "com.ixdazo.zmsoft:" + type.getSimpleName() + "/";
+      count += forEachResource(type,
+          (name, id) -> assertEquals(prefix + name, res.getResourceName(id)));
     }
     // Pins the total constant count, so adding or removing any resource fails here until this
     // number is updated.
@@ -61,19 +69,18 @@
   public void everyLayoutInflatesAndHoldsItsViews() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(app);
     List<View> roots = new ArrayList<>();
-    for (Field f : R.layout.class.getFields()) {
-      // A throwaway FrameLayout parent supplies layout params while attachToRoot false keeps the
-      // root detached for the id search.
-      roots.add(inflater.inflate(id(f), new FrameLayout(app), false));
-    }
-    for (Field f : R.id.class.getFields()) {
+    // A throwaway FrameLayout parent supplies layout params while attachToRoot false keeps the
+    // root detached for the id search.
+    forEachResource(R.layout.class,
+        (name, id) -> roots.add(inflater.inflate(id, new FrameLayout(app), false)));
+    forEachResource(R.id.class, (name, id) -> {
       boolean found = false;
       for (View root : roots) {
         // An id passes if any layout holds it; the OR keeps true once found.
-        found |= root.findViewById(id(f)) != null;
+        found |= root.findViewById(id) != null;
       }
-      assertTrue(f.getName(), found);
-    }
+      assertTrue(name, found);
+    });
   }
 
   @Test
@@ -82,16 +89,13 @@
     assertEquals(0xFFF0F8FF, res.getColor(R.color.aliceblue, null));
     assertEquals(0xFFFF0000, res.getColor(R.color.red, null));
     assertEquals(0x00000000, res.getColor(R.color.transparent, null));
-    for (Field f : R.string.class.getFields()) {
-      assertFalse(f.getName(), res.getString(id(f)).isEmpty());
-    }
+    forEachResource(R.string.class,
+        (name, id) -> assertFalse(name, res.getString(id).isEmpty()));
     assertEquals("Chat using QQ", res.getString(R.string.contacts_chat_qq));
-    for (Field f : R.drawable.class.getFields()) {
-      assertNotNull(f.getName(), res.getDrawable(id(f), null));
-    }
-    for (Field f : R.anim.class.getFields()) {
-      assertNotNull(f.getName(), AnimationUtils.loadAnimation(app, id(f)));
-    }
+    forEachResource(R.drawable.class,
+        (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
+    forEachResource(R.anim.class,
+        (name, id) -> assertNotNull(name, AnimationUtils.loadAnimation(app, id)));
     try (InputStream in = res.openRawResource(R.raw.androidclock)) {
       // A non-negative first read proves the raw file holds at least one byte.
       assertTrue(in.read() >= 0);
